On the reorderable favourites screens, the panel that says there are no favourites is decided once, when the view is made, and never looked at again. If the last favourite leaves the list while the screen is open, the user is left with a blank screen and no explanation. If a first favourite arrives, the panel stays up beside it. The panel should match the list for as long as the screen is showing, whenever the list announces that its rows have changed. What appears when the screen first opens, and reordering by dragging, should stay as they are.

The weakness sits in how onCreateView treats the empty panel. It finds fragment_fav_rl_empty, asks isEmpty() once, sets the visibility to VISIBLE or GONE, and lets go of the view. No reference to the panel is kept, so nothing can correct it afterwards. The comment on isEmpty says as much: the answer is read only when the view is made, and a later change does not reach the panel.

That is fine while the set of favourites is fixed for the life of the view, and it goes wrong exactly at the boundary between zero and one. Going from five rows to four needs nothing from the panel. Going from one to none, or from none to one, flips the right answer, and those are the two transitions the present code misses.

Take a list that opens with two favourites. isEmpty() returns false, so the panel is GONE. Suppose the adapter then drops both, one after the other, and calls notifyItemRemoved each time. Today the panel is still GONE after the second removal, and the user sees a blank list with no text. With the change, the first removal asks isEmpty() again and gets false, so the panel stays GONE; the second gets true and the panel becomes VISIBLE.

The opposite case starts from no favourites, so the panel is VISIBLE from the start. If one item is inserted and announced with notifyItemInserted, today the panel stays VISIBLE while a row exists, which contradicts what the list holds. With the change, the insertion leads to a fresh isEmpty(), which returns false, and the panel goes to GONE.

The natural signal for this is the one RecyclerView already offers. An adapter has to announce its changes for the rows to be redrawn, so a RecyclerView.AdapterDataObserver registered on the same adapter hears about them at the same moment. I prefer that to a protected refresh method that each subclass would have to remember to call: the base class made the panel's first decision by itself, and it can keep making it without any new duty for MovableConcellosFragment or MovableLugaresFragment.

Reading isEmpty() again in onResume would be a smaller step, but it answers the wrong question. The list can change while the screen stays resumed, and then no resume comes to repair the panel. It could also show the panel over rows that are still drawn, if the stored favourites had changed without the adapter being told. Tying the panel to the adapter's own announcements means it moves when the rows do.

I also considered dropping isEmpty() for listAdapter.getItemCount() == 0. The count is always at hand, but isEmpty() is the subclass's own word on the matter, and an adapter may count a row that is not a favourite. Swapping the source could change what the screen shows when it first opens, which has to stay as it is. So the same expression, isEmpty() ? View.VISIBLE : View.GONE, moves into updateEmptyPanel and serves both the first decision and the later ones.

This does put some weight on how isEmpty() is written. It helps only if the subclass answers from the data that the adapter currently shows. Both subclasses probably look at the list behind their adapter, but that still has to be checked. If one of them keeps a fixed answer from when the view was made, the panel simply stays where it is today, so nothing gets worse. I spell out the expectation in the comment on isEmpty, which would otherwise be false.

Not every notification matters. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones after which the number of rows can differ. A move leaves the count alone, and since this screen exists for dragging, moves are the most frequent event here: one drag across several rows probably announces one for each row passed. I leave onItemRangeMoved and onItemRangeChanged at their defaults, so a drag adds no calls to isEmpty().

The registration needs a matching end. The comment on createAdapter says it runs once per view creation, but that does not stop a subclass from handing back an adapter it has kept. RecyclerView throws an IllegalStateException when an observer is registered twice with the same adapter, so an observer left behind by one view could break the creation of the next. Unregistering in onDestroyView closes that off, and it also stops a surviving adapter from reporting to a panel that is gone.

For that I have to remember which adapter was registered, hence a listAdapter field beside emptyPanel. Both are set in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view tree through them while it waits on the back stack. The observer itself can be a single final field, since it has no state of its own and always goes through updateEmptyPanel. Clearing comes after super.onDestroyView() and ahead of the existing subtitle clean-up, which depends on none of it.

Order inside onCreateView deserves a thought as well. Registration and the first reading happen after setAdapter, where the visibility is set today, so a subclass sees isEmpty() at the same point as before. There is no gap between the two steps in which a change could be lost, because view creation and adapter notifications both belong to the main thread. The panel text is still set once from emptyText(), as that string does not depend on the rows.

One limit remains on purpose. If a subclass alters its data and tells the adapter nothing, the panel does not move, but neither do the rows, so the two do not drift apart because of this code. Guessing at unannounced changes would mean polling, which is out of proportion for a message panel. The comment on isEmpty says this plainly, so that whoever writes the next favourites list knows what the panel relies on.

A test should pin the boundary, using a small subclass with a mutable list behind its adapter. Opening with one item gives GONE, removing it with a notification gives VISIBLE, and inserting one again gives GONE; the same should hold when the changes are announced through notifyDataSetChanged. A move between two rows should leave the panel alone and not consult isEmpty(). Finally, a subclass that returns the same adapter twice should survive its view being destroyed and created again, with the panel following the second view.

@@ -1,7 +1,8 @@
 /*
  * Base for the reorderable favourite lists: onCreateView asks the subclass for its adapter and
  * then for the move callback, attaches an ItemTouchHelper built from that callback to the list,
- * and shows the empty panel when the subclass reports no items. Its adapters receive this fragment
+ * and shows the empty panel while the subclass reports no items, asking again whenever the adapter
+ * announces that rows came or went. Its adapters receive this fragment
  * as their drag listener and start drags through requestDrag. The header is set in each onResume,
  * and open puts another fragment over the list on the back stack. The host must be a MainActivity
  * that implements IComunicateFragments.
@@ -44,6 +45,16 @@
      * Exists only after onCreateView has run, which requestDrag relies on.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The panel with the "no favourites" text. Like listAdapter, it is held only from onCreateView
+     * to onDestroyView.
+     */
+    private View emptyPanel;
+    /**
+     * The adapter that emptyPanelObserver is registered with, kept so that it can be unregistered.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
+    private final RecyclerView.AdapterDataObserver emptyPanelObserver = new EmptyPanelObserver();
 
     /**
      * Called once per view creation, before createMoveCallback.
@@ -54,7 +65,10 @@
     protected abstract ItemTouchHelper.Callback createMoveCallback();
 
     /**
-     * Read only when the view is made; the empty panel is not updated after a later change.
+     * Whether there are no favourites to list. Read when the view is made, and again each time the
+     * adapter announces a full change or rows inserted or removed, so it should answer from the
+     * data that the adapter shows at that moment.
+     * A change that the adapter does not announce leaves the empty panel as it was.
      */
     protected abstract boolean isEmpty();
 
@@ -84,9 +98,31 @@
         rvFavoritos.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFavoritos.setAdapter(adapter);
 
-        rootView.findViewById(R.id.fragment_fav_rl_empty).setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        startEmptyPanelUpdates(rootView.findViewById(R.id.fragment_fav_rl_empty), adapter);
         ((TextView) rootView.findViewById(R.id.fragment_fav_tv_empty)).setText(emptyText());
         return rootView;
+    }
+
+    /** Sets the panel for the present rows and keeps it in step with the adapter from then on. */
+    private void startEmptyPanelUpdates(View panel, RecyclerView.Adapter<?> adapter) {
+        emptyPanel = panel;
+        listAdapter = adapter;
+        listAdapter.registerAdapterDataObserver(emptyPanelObserver);
+        updateEmptyPanel();
+    }
+
+    /**
+     * Ends what startEmptyPanelUpdates began. A subclass may keep its adapter for the next view, and
+     * registering the same observer with it twice would throw an IllegalStateException.
+     */
+    private void stopEmptyPanelUpdates() {
+        listAdapter.unregisterAdapterDataObserver(emptyPanelObserver);
+        listAdapter = null;
+        emptyPanel = null;
+    }
+
+    private void updateEmptyPanel() {
+        emptyPanel.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive this view, so it must stop reporting to the panel here.
+        stopEmptyPanelUpdates();
         if (getActivity() != null) {
             UtilUI.cleanSubtitle((AppCompatActivity) getActivity(), getContext());
         }
@@ -180,4 +218,26 @@
         super.onDetach();
         mCallbacks = null;
     }
+
+    /**
+     * Brings the empty panel up to date after the changes that can alter the number of rows. Moves
+     * are left out on purpose: a drag announces many of them and none can empty or fill the list.
+     */
+    private final class EmptyPanelObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+    }
 }
